The push message list always shows the send time as a full "yyyy-MM-dd HH:mm:ss" timestamp, and that pattern is written out separately in both the general row and the order row. The screen hosting the list has no way to choose a shorter or different date format, and the two rows could drift apart if someone edits only one copy. Callers should be able to set the time format for the whole list. Rows already on screen should update when it changes. Existing callers that set nothing should keep today's format exactly.

Each of the two row providers formats the send time itself by calling DateFormatUtils.formatTime(item.sendTime, "yyyy-MM-dd HH:mm:ss"). PushMsgProvider does it in bindMsg and PushOrderMsgProvider does it in bindOrderMsg. Both providers are private static nested classes. The adapter creates them with no arguments in registerItemProvider, so they hold no link back to the adapter and cannot read any adapter-level setting. That is why the pattern is a literal in each of them. The list cannot be told to show, for example, only month, day and time, and the two copies of the literal have to be kept in step by hand.

The outcome I want is one time pattern owned by the adapter and used by both row types. Callers can change it, and it defaults to the pattern used today. I will expose it as a public constant DEFAULT_TIME_PATTERN, a private field timePattern that starts at that constant, a setter setTimePattern and a getter getTimePattern. The PushMsgActivity code builds the adapter with new PushMsgAdapter(null) and later fetches it back from the RecyclerView. A setter fits that flow better than a new constructor argument. It also leaves the existing constructor signature alone, so that caller compiles and behaves as before.

To let the providers read the pattern, I give each one a final adapter field and a package-private constructor that takes the adapter. registerItemProvider then passes this when it creates them. I considered two other routes. One is to turn the providers into non-static inner classes. The other is to pass the pattern string into each provider's constructor. The first changes more of the class's shape than the task needs. The second would freeze the pattern at registration time, which happens inside the constructor through finishInitialize, so a later setTimePattern call would have no effect. Holding the adapter and reading getTimePattern() at bind time means each binding uses whatever pattern is current.

Construction order matters here. In the PushMsgAdapter constructor, super(data) runs first, then the instance field initializers, then finishInitialize(). So timePattern is already DEFAULT_TIME_PATTERN when the providers are registered. In any case the providers only store the reference; they read the pattern when a row is bound. The existing comment about finishInitialize following super(data) stays true, and I extend it to mention the pattern field.

For the setter's edge cases: passing null resets the pattern to the default, so the formatter never receives a null pattern. If the new pattern equals the current one, nothing happens. Otherwise the field is updated and notifyDataSetChanged() is called. Rows are reused and bound only when shown, so without that call the visible rows would keep the old text until scrolled off and back. I do not validate the pattern string. What DateFormatUtils does with a malformed pattern is decided in that utility, and guarding it here would be guessing.

Nothing else about the rows changes. The general row still puts regId in the name slot, the formatted time in msg_group_last_time and msgTitle in msg_group_last_msg. The order row still puts msgTitle in the name slot and sets no last-message text. The icon loading and clearing branches are untouched, and resolveViewType still maps only an exact "ORDER" type to view type 1.

As an example, take a record whose send time falls on 5 March 2024 at 14:07:09. Today both row types show it through "yyyy-MM-dd HH:mm:ss", which presumably gives "2024-03-05 14:07:09". With the new lines and no setter call, both rows pass DEFAULT_TIME_PATTERN, the same string, so the output is identical. After setTimePattern("MM-dd HH:mm"), both rows are rebound with that pattern and probably show "03-05 14:07". A later setTimePattern(null) brings back the full timestamp.

A test should pin down four things. A freshly built adapter reports DEFAULT_TIME_PATTERN from getTimePattern(). Setting a pattern changes what both the ORDER row and the general row receive as the time text. Setting null restores the default. Setting the same pattern twice triggers no extra refresh, which can be checked with a registered adapter data observer that counts change notifications.

@@ -22,6 +22,12 @@
 
 public class PushMsgAdapter extends MultipleItemRvAdapter<MsgBean.RecordBean, BaseViewHolder> {
     private static class PushMsgProvider extends BaseItemProvider<MsgBean.RecordBean, BaseViewHolder> {
+        private final PushMsgAdapter adapter;
+
+        PushMsgProvider(PushMsgAdapter adapter) {
+            this.adapter = adapter;
+        }
+
         public void bindMsg(BaseViewHolder holder, MsgBean.RecordBean item, int position) {
             // The icon is loaded only when content is present. Otherwise the icon view is
             // cleared.
@@ -33,7 +39,7 @@
                 holder.setImageDrawable(R.id.msg_group_icon, null);
             }
             holder.setText(R.id.msg_group_name, item.regId)
-                    .setText(R.id.msg_group_last_time, DateFormatUtils.formatTime(item.sendTime, "yyyy-MM-dd HH:mm:ss"))
+                    .setText(R.id.msg_group_last_time, DateFormatUtils.formatTime(item.sendTime, adapter.getTimePattern()))
                     .setText(R.id.msg_group_last_msg, item.msgTitle);
         }
 
@@ -54,6 +60,12 @@
     }
 
     private static class PushOrderMsgProvider extends BaseItemProvider<MsgBean.RecordBean, BaseViewHolder> {
+        private final PushMsgAdapter adapter;
+
+        PushOrderMsgProvider(PushMsgAdapter adapter) {
+            this.adapter = adapter;
+        }
+
         public void bindOrderMsg(BaseViewHolder holder, MsgBean.RecordBean item, int position) {
             if (item.msgContent != null && item.msgContent.content != null) {
                 GlideUtils.with(mContext).load(item.msgContent.content.icon).transform(new CircleTransform()).into(holder.<ImageView>getView(R.id.msg_group_icon));
@@ -63,7 +75,7 @@
             // Unlike the general row, the title goes in the name slot and no last-message text is
             // set.
             holder.setText(R.id.msg_group_name, item.msgTitle)
-                    .setText(R.id.msg_group_last_time, DateFormatUtils.formatTime(item.sendTime, "yyyy-MM-dd HH:mm:ss"));
+                    .setText(R.id.msg_group_last_time, DateFormatUtils.formatTime(item.sendTime, adapter.getTimePattern()));
         }
 
         @Override // com.chad.library.adapter.base.provider.BaseItemProvider
@@ -82,10 +94,15 @@
         }
     }
 
+    /** Pattern used for the send time of both row kinds until another one is set. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public PushMsgAdapter(List<MsgBean.RecordBean> data) {
         super(data);
         // finishInitialize must follow super(data) so that both providers are registered before
-        // any binding.
+        // any binding. timePattern is already initialized at this point.
         finishInitialize();
     }
 
@@ -96,10 +113,26 @@
         return item.msgContent != null && "ORDER".equals(item.msgContent.type) ? 1 : 0;
     }
 
+    /**
+     * Sets the pattern used to format the send time in every row. Null restores
+     * DEFAULT_TIME_PATTERN. Rows are rebound only when the pattern actually changes.
+     */
+    public void setTimePattern(String pattern) {
+        String newPattern = pattern != null ? pattern : DEFAULT_TIME_PATTERN;
+        if (!newPattern.equals(timePattern)) {
+            timePattern = newPattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
     @Override
     public void registerItemProvider() {
-        this.mProviderDelegate.registerProvider(new PushMsgProvider());
-        this.mProviderDelegate.registerProvider(new PushOrderMsgProvider());
+        this.mProviderDelegate.registerProvider(new PushMsgProvider(this));
+        this.mProviderDelegate.registerProvider(new PushOrderMsgProvider(this));
     }
 
     @Override
